The corner viewfinder can only draw its outline as a solid line. Some scanning screens want a lighter frame that does not look like a hard border over the camera image, and a dashed outline is the usual way to get that. Please make it possible to draw the outline dashed, with dash and space lengths given in dp so the pattern looks the same on every screen density. Switching back to solid must be possible. When the overlay replaces an existing corner viewfinder with a new one, the chosen pattern should carry over instead of quietly resetting to solid.

Today the outline comes from one Paint, strokePaint, which initPaint sets up as an anti-aliased STROKE paint. Only two things ever change on it afterwards. setColor passes the colour on, and setLineWidth sets the stroke width through dp(width). Nothing sets a path effect, so canvas.drawPath(cornerPath, strokePaint) always draws a solid line. There is no way to ask for anything else short of subclassing and reaching into a private field.

A dashed line is a property of how the path is stroked, not of its shape. Android's DashPathEffect does exactly this on a Paint, so the cleanest place for the option is strokePaint. The other route would be to build the dashes into cornerPath itself as many short segments. That would tie the pattern to the cached geometry and the lastBounds check, and it would mean cutting the cubic corner curves by hand. A path effect leaves the cached path alone. The rebuild in drawCorners stays keyed on the bounds, and a pattern change needs no invalidation of lastBounds. That is unlike setCornerRadius, which does have to reset it.

The public shape I want is a setter that takes the dash length and the gap length in dp. It matches setLineWidth, which also takes dp and converts with dp(). A caller can then give one pattern and get the same look on a phone and on a tablet. If either value is zero or negative, the outline goes back to solid. Both stored values are then set to 0 and the path effect is cleared with setPathEffect(null). That gives callers one obvious way to switch the option off, and it means a dash with no gap, or the reverse, never reaches DashPathEffect. Small getters for both lengths, plus an isDashed convenience, let the overlay read the state back.

There is one density edge case. dp() probably rounds to whole pixels, so a 1 dp length on a low density screen could come out as 0 px. A zero interval in a dash array is at best meaningless. I clamp each converted interval to at least 1 px with Math.max(1, dp(...)). The int result widens to float in the array initialiser.

The phase stays 0. In corner mode the path starts at the left end of the bottom-right gap, at bounds.right - border - 2 * outset - wings. So the first dash begins right at the gap edge. The gap itself stays visible because the dashes only follow the path. In the plain rounded-rectangle case the path starts at bounds.right - radius on the bottom edge, and the pattern starts there.

Then there is carrying the setting over. The overlay creates a new CornerViewfinder passing the old one, and the base class probably copies its own state from old. The dash pattern lives only in this subclass, so the base cannot copy it. In the three-argument constructor, after super returns, I check whether old is a CornerViewfinder and, if so, call the same setter with its dashLength and dashGap. Going through the setter rebuilds the DashPathEffect against the new dp() scaling, which matters if the tablet flag differs. This relies on strokePaint already existing when super returns. cornerPath is created in initPaint and drawCorners uses it, so initPaint is probably invoked from the base constructor. That is worth checking once. When old is null, or is not a CornerViewfinder, nothing changes.

The two new int fields deliberately get no explicit initialisers. The default is 0, which means solid. A field initialiser would run after the base constructor, and I want to avoid any ordering surprise with state the base constructor may touch. The constructor's javadoc for old needs a note that the dash pattern is kept. The class comment also gets a sentence that the outline can be dashed, so the only description of the class stays accurate.

Here is an example. Suppose dp() doubles at the current density and a caller asks for a 6 dp dash with a 4 dp gap. Today the outline is a continuous line. With the new setter, strokePaint gets a DashPathEffect with intervals 12 and 8 and phase 0. The path therefore draws 12 px, skips 8 px, and repeats around the rounded corners. Calling the setter again with 0 and 4 stores 0 for both and clears the effect, so the line is solid again and isDashed returns false.

Nothing else about drawing changes. Colour still goes through setColor, and width still goes through setLineWidth. The path geometry, the corner clamp min(height/2, width/2, dp(radius)) and the canDrawCorners test are untouched. The existing two-argument constructor still delegates with a null old and ends up solid as before, so both ways the overlay constructs the viewfinder keep their current behaviour until a caller opts in.

A test should pin down a few things. The paint has no path effect by default. A positive pair installs a DashPathEffect and is reported back by the getters. A zero or negative value on either side resets both to 0 and removes the effect. A viewfinder built from a dashed old CornerViewfinder reports the same lengths. The constructor path with null old stays solid.

@@ -2,18 +2,25 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
 
 /**
  * A corner viewfinder
+ * <p>
+ * The outline is drawn as a solid line by default and can be switched to a dashed line.
  */
 public class CornerViewfinder extends ViewfinderBase {
 	
 	private Path cornerPath;
 	private Paint strokePaint;
 	
+	// dash pattern of the outline in dp, both 0 for a solid line
+	private int dashLength;
+	private int dashGap;
+	
 	private Rect lastBounds = null;
 	
 	/**
@@ -21,11 +28,16 @@
 	 * 
 	 * @param context to use
 	 * @param tablet true if the tablet layout is used
-	 * @param old previous viewfinder view, passed on to the base class
+	 * @param old previous viewfinder view, passed on to the base class; if it is a corner
+	 *            viewfinder too, its dash pattern is kept
 	 */
 	public CornerViewfinder(Context context, boolean tablet, ViewfinderBase old) {
 		super(context, tablet, old);
 		
+		if(old instanceof CornerViewfinder) {
+			CornerViewfinder previous = (CornerViewfinder) old;
+			setDashPattern(previous.dashLength, previous.dashGap);
+		}
 	}
 	
 	
@@ -71,6 +83,52 @@
 	public void setLineWidth(int width) {
 		super.setLineWidth(width);
 		strokePaint.setStrokeWidth(dp(width));
+	}
+	
+	
+	/**
+	 * Draws the outline as a dashed line. Both lengths are given in dp; if either of them is
+	 * zero or negative, the outline is drawn as a solid line again.
+	 * 
+	 * @param dash length of each dash in dp
+	 * @param gap length of the space between two dashes in dp
+	 */
+	public void setDashPattern(int dash, int gap) {
+		if(dash <= 0 || gap <= 0) {
+			dashLength = dashGap = 0;
+			strokePaint.setPathEffect(null);
+		}
+		else {
+			dashLength = dash;
+			dashGap = gap;
+			// each interval is at least one pixel, even if the dp value rounds down to zero
+			float[] intervals = new float[] { Math.max(1, dp(dash)), Math.max(1, dp(gap)) };
+			strokePaint.setPathEffect(new DashPathEffect(intervals, 0));
+		}
+	}
+	
+	
+	/**
+	 * @return length of each dash in dp, or 0 if the outline is solid
+	 */
+	public int getDashLength() {
+		return dashLength;
+	}
+	
+	
+	/**
+	 * @return length of the space between two dashes in dp, or 0 if the outline is solid
+	 */
+	public int getDashGap() {
+		return dashGap;
+	}
+	
+	
+	/**
+	 * @return true if the outline is drawn as a dashed line
+	 */
+	public boolean isDashed() {
+		return dashLength > 0;
 	}
 
 
